The image-and-text list can always be reordered by dragging and rows can always be deleted. Screens that only need to show the list, or that must keep it steady for a while, need a way to lock the order and hide the delete area. Tapping the image or the text should still work.

Today the adapter has no state of its own besides the activity and the shared list. `move` always does `items.add(to, items.remove(from))` and redraws. Every bound row gets a visible delete area whose click calls `activity.deleteItem(position)`. Nothing lets the activity stop rows from being reordered or deleted, short of not using the adapter at all.

I want an editable switch on the adapter, on by default so the current behaviour stays. The activity already holds the adapter, so a setter `setEditable(boolean)` with a matching `isEditable()` is enough for it. The setter calls `notifyDataSetChanged()` so rows already on screen show or hide their delete area at once. The drag view checks `getAdapter() instanceof DragListAdapter` and then probably calls `move`. I could teach the drag view to ask whether dragging is allowed, but this change is about this file only. The adapter reorders the shared list in `move`, so guarding `move` here is the place that really keeps the order fixed, whoever calls it. The drag view probably still lets a row float under the finger while locked. The order just does not change when it is dropped.

In `getView`, the delete area's visibility is set on every bind, just as the listeners already are. A recycled row built while editable is therefore hidden correctly after locking, and the reverse holds too. I use `View.GONE` so the text area can take the space. The image and label listeners stay as they are, so viewing or picking images and editing text still work.

Take the list [A, B, C, D]. While editable, `move(1, 3)` gives [A, C, D, B] as before. After `setEditable(false)`, the same call returns early and leaves [A, B, C, D] untouched, with no redraw. A test should pin down both results, and check that the delete area is visible after binding a row when editable and gone when locked.

@@ -37,9 +37,26 @@
 	}
 
 	/**
-	 * 把 from 行移动到 to 行
+	 * 是否可编辑；为 false 时不能拖动排序，也不显示删除区域
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 把 from 行移动到 to 行；不可编辑时忽略
 	 */
 	public void move(int from, int to) {
+		if (!editable) {
+			return;
+		}
 		// remove then add: moving 1 to 3 in [A, B, C, D] gives [A, C, D] and then [A, C, D, B].
 		items.add(to, items.remove(from));
 		notifyDataSetChanged();
@@ -99,6 +116,8 @@
 				activity.editLabel(position);
 			}
 		});
+		// Set on every bind, like the listeners, so a reused row follows the current mode.
+		holder.closeLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 		holder.closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
